The temperature test screen only shows readings in Celsius, and the live reading has no unit at all. The max and min peaks carry "(°C)". Users who think in Fahrenheit have to convert in their heads.

Let the user switch the screen between °C and °F by tapping any of the three reading values. The live value and both peaks should redraw at once in the chosen unit, and the live value should show its unit too. The choice should be remembered the next time the screen opens.

The pass check and everything stored in the sensor status preferences must stay exactly as they are.

Today the listener builds a `BigDecimal` from `event.values[0]` and writes it into `value[0]` as a bare number rounded to three decimals, with no unit. The two peak views get the same rounding plus a hard-wired "(°C)" suffix. The only unit anywhere is that literal suffix. The raw sensor value is Celsius for an ambient temperature sensor, so the numbers are right, but there is no way to see them in Fahrenheit. The live value also does not say what it is.

The peaks play two roles. They drive the pass check, which compares `float_sensorX_max.abs()` against `float_sensorX_min.abs()`, and they are shown on screen. If I converted the stored peaks to Fahrenheit, the magnitude logic would change meaning. For example, -2 °C is 28.4 °F, and the comparisons on absolute values would give different results.

So the stored values stay in Celsius, and conversion happens only at the moment text is produced. This keeps the status and date writes to `prefs_status` byte-for-byte what they are now. Saved data in MainActivity probably relies on them.

I'll add one formatting method, `formattaTemperatura`, that takes a Celsius `BigDecimal`. When a `fahrenheit` flag is set, it computes C × 1.8 + 32 in `BigDecimal` arithmetic. It then rounds to three decimals half-up and appends "(°C)" or "(°F)". All three `setText` calls in `onSensorChanged` go through it.

I convert before rounding so the displayed Fahrenheit figure is not a rounding of a rounding. Using `BigDecimal` constants built from the strings "1.8" and "32" keeps the arithmetic exact on top of the exact value of the float. This matches the file's habit of building the reading with `new BigDecimal(event.values[0])`.

Here are two examples of what changes. For a reading of 3.5, the live view shows "3.500" today and will show "3.500(°C)" in Celsius mode or "38.300(°F)" in Fahrenheit mode. For -2.0, the min peak shows "-2.000(°C)" today and "-2.000(°C)" or "28.400(°F)" afterwards.

The live value gaining a suffix is the one visible change in Celsius mode, and the task asks for it. The peak text in Celsius mode is identical to today's.

Switching the unit has to redraw without waiting for the next sensor event. Otherwise the views would briefly mix units, and if the sensor reports only on change, they might stay mixed for a long time.

To redraw, I need the views and the last reading. The `TextView[] value` array is local to `creaPaginaSensore` and handed to the listener, so I keep a reference in a new `valori` field. The listener also stores the Celsius reading it just received in `ultima_lettura`.

A new `aggiornaValori` method rewrites the live view if a reading exists. It rewrites each peak only if that peak has actually been set in this test.

A peak counts as unset when it still holds its starting value. For the max, the starting value is 0; the listener replaces it only when a magnitude is strictly greater than 0, so `signum()!=0` is a safe "has been set" test. For the min, the starting value is `new BigDecimal(9999999.0)`; it is replaced only by a strictly smaller magnitude, so comparing against that same value works. A genuine reading of 0.0 does become the min and is correctly treated as set.

For an unset peak, `aggiornaValori` clears the view rather than leaving it alone. This matters after `ripetiTest`, which resets both peaks but not their text. Without clearing, a toggle right after a retest would leave the previous test's peaks on screen in the old unit next to a converted live value. That is exactly the mixed display the feature is meant to avoid. Before any toggle, nothing about the retest display changes.

For the trigger, the layout has no room for a new control, and I can't add resources here. Tapping the reading itself is the natural affordance. One `View.OnClickListener` is attached to all three views in the array. It flips `fahrenheit`, persists the choice, and calls `aggiornaValori`.

This needs no new import, because `View` is already imported and `View.OnClickListener` is nested in it. Clicks and sensor callbacks both arrive on the main thread, because `registerListener` is called without a handler. So the flag and the stored reading need no synchronisation.

For persistence, I considered adding a key to `prefs_status`. I'm deliberately not doing that, because MainActivity probably reads that file per sensor position and should not meet an unrelated key. A separate private file, "prefs_temperature" with a boolean "unita_fahrenheit", keeps the unit choice isolated.

Writing it uses a small `updatePrefUnit` method shaped like `updatePrefStatus` and `updatePrefDate`, with `commit()` left unchecked as they are. Reading it happens in `onCreate` right after `context = this`. That is before `creaPaginaSensore` registers the listener, so the first event is already formatted in the remembered unit.

Some things are deliberately left alone. `verifica`, the pass-icon logic, `onPause`, `onResume` and the writes in `ripetiTest` all keep working purely in Celsius. The "MIN" label and the view order 0 live / 1 max / 2 min are unchanged. The sensor description rows and the ad setup are not touched.

The header comment says the screen shows its first value in °C, which becomes only half true. I'll update it to mention the tappable unit and where the choice is kept. The listener comment about rounding also gains the note that conversion happens before rounding.

A test should pin down the conversion and formatting: 3.5 gives "38.300(°F)", -2.0 gives "28.400(°F)", 0 gives "32.000(°F)", and Celsius mode keeps the old peak text. It should also check that toggling twice returns to the original text, that an unset peak is cleared on toggle, and that the pass check fires for the same reading sequence in either unit.

@@ -1,6 +1,8 @@
 /*
- * Runs a live test screen for the sensor chosen in MainActivity, showing its first value in °C on
- * an untitled window. onCreate builds the page and picks the indicator or the retest button from
+ * Runs a live test screen for the sensor chosen in MainActivity, showing its first value in °C or
+ * °F on an untitled window; tapping any reading switches the unit, and the choice is kept in the
+ * prefs_temperature file. Peaks and the pass check always work in °C, only the text is converted.
+ * onCreate builds the page and picks the indicator or the retest button from
  * the stored status. It then registers a listener that shows each reading and keeps the readings
  * with the largest and smallest magnitude. When those peaks first differ, the listener stores the
  * pass icon id and a timestamp under keys ending in MainActivity.posizione. The pause and resume
@@ -50,6 +52,13 @@
 	Context context;
 	AdView adview;
 	LinearLayout root;
+	/**
+	 * True when the readings are shown in Fahrenheit. The peaks and the pass check stay in Celsius;
+	 * only the displayed text is converted. Restored from prefs_temperature in onCreate.
+	 */
+	boolean fahrenheit = false;
+	BigDecimal ultima_lettura = null; //ultima lettura in Celsius, null prima del primo evento
+	TextView[] valori; //viste: 0 valore, 1 picco max, 2 picco min
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
 		
 		
 		context = this;
+		// The chosen unit lives in its own preferences file, so prefs_status keeps only status and
+		// date; it is read before the listener is installed so the first reading uses it.
+		fahrenheit = getSharedPreferences("prefs_temperature",Context.MODE_PRIVATE).getBoolean("unita_fahrenheit",false);
 		// The ad view is set up only for the free build flag; otherwise adview stays null.
 		if (MainActivity.free){
 			//load adview
@@ -114,6 +126,21 @@
 		sensor_z.setText("");
 		sensor_y_max.setText("MIN");	
 		installListenerSensor(MainActivity.sensore_selezionato,value);
+		valori = value;
+		
+		// Tapping any of the three values switches between °C and °F, stores the choice and
+		// redraws the values at once instead of waiting for the next reading.
+		View.OnClickListener cambiaUnita = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fahrenheit = !fahrenheit;
+				updatePrefUnit("prefs_temperature","unita_fahrenheit",fahrenheit);
+				aggiornaValori();
+			}
+		};
+		for (TextView t : value){
+			t.setOnClickListener(cambiaUnita);
+		}
 
 		
 		CustomLineAdapter2 sr1 = new CustomLineAdapter2(context,"NAME: ",""+MainActivity.sensore_selezionato.getName(),false);
@@ -167,10 +194,12 @@
 		
 		public void onSensorChanged(SensorEvent event) {
 			try{
-				// Only the first event value is read; the exact BigDecimal of the float is rounded
-				// to 3 decimals half-up for display.
+				// Only the first event value is read; the exact BigDecimal of the float is kept in
+				// Celsius, converted to the chosen unit and then rounded to 3 decimals half-up for
+				// display.
 				BigDecimal float_sensorX = new BigDecimal(event.values[0]);
-				value[0].setText(""+(float_sensorX.setScale(3,BigDecimal.ROUND_HALF_UP)));
+				ultima_lettura = float_sensorX;
+				value[0].setText(formattaTemperatura(float_sensorX));
 				
 				
 				// Magnitudes decide the peaks but the sign is kept. Example: -2.0 then 3.5; -2.0
@@ -178,11 +207,11 @@
 				// replaces max (3.5 > 2), min stays -2.0, and the peaks now differ in magnitude.
 				if (float_sensorX.abs().compareTo(float_sensorX_max.abs())==1){
 					float_sensorX_max = new BigDecimal(""+(float_sensorX));
-					value[1].setText(float_sensorX_max.setScale(3,BigDecimal.ROUND_HALF_UP)+"(°C)");
+					value[1].setText(formattaTemperatura(float_sensorX_max));
 				}
 				if (float_sensorX.abs().compareTo(float_sensorX_min.abs())==-1){
 					float_sensorX_min = new BigDecimal(""+(float_sensorX));
-					value[2].setText(float_sensorX_min.setScale(3,BigDecimal.ROUND_HALF_UP)+"(°C)");
+					value[2].setText(formattaTemperatura(float_sensorX_min));
 				}
 				
 				// Two readings of equal magnitude, such as -2.0 and 2.0, leave the peaks equal in
@@ -212,6 +241,42 @@
 	
 	
 	/**
+	 * Converts a Celsius value to Fahrenheit (C * 1.8 + 32) when fahrenheit is set, rounds it to 3
+	 * decimals half-up and appends the unit: 3.5 gives "3.500(°C)" or "38.300(°F)".
+	 */
+	public String formattaTemperatura(BigDecimal celsius){
+		if (fahrenheit){
+			BigDecimal gradi_f = celsius.multiply(new BigDecimal("1.8")).add(new BigDecimal("32"));
+			return gradi_f.setScale(3,BigDecimal.ROUND_HALF_UP)+"(°F)";
+		}
+		return celsius.setScale(3,BigDecimal.ROUND_HALF_UP)+"(°C)";
+	}
+	
+	/**
+	 * Redraws the live value and both peaks in the current unit. A peak still at its starting value
+	 * (0 for max, 9999999 for min) has not been seen in this test, so its view is cleared rather
+	 * than left showing a value in the other unit.
+	 */
+	public void aggiornaValori(){
+		if (valori == null){
+			return;
+		}
+		if (ultima_lettura != null){
+			valori[0].setText(formattaTemperatura(ultima_lettura));
+		}
+		if (float_sensorX_max.signum()!=0){
+			valori[1].setText(formattaTemperatura(float_sensorX_max));
+		}else{
+			valori[1].setText("");
+		}
+		if (float_sensorX_min.compareTo(new BigDecimal(9999999.0))!=0){
+			valori[2].setText(formattaTemperatura(float_sensorX_min));
+		}else{
+			valori[2].setText("");
+		}
+	}
+	
+	/**
 	 * Writes one int into the named private preferences file; commit blocks until written and its
 	 * result is not checked.
 	 */
@@ -229,6 +294,16 @@
 		SharedPreferences prefs =  getSharedPreferences(nome_pref,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(nome_chiave_pref, newValue);
+		editor.commit();
+	}
+	
+	/**
+	 * Boolean counterpart of updatePrefStatus, used for the chosen temperature unit.
+	 */
+	public void updatePrefUnit(String nome_pref,String nome_chiave_pref,boolean newValue){
+		SharedPreferences prefs =  getSharedPreferences(nome_pref,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(nome_chiave_pref, newValue);
 		editor.commit();
 	}
 
